The upload answer screen never shows how many answer photos are ready. The grid has two slots, and the upload button always reads "上传" whether zero, one or two photos have been chosen. A user who has taken one picture cannot tell at a glance whether a second one is expected or allowed. Deleting a photo from the grid or from the preview screen gives no summary either.

The upload button should show the current photo count against the limit, for example "上传(1/2)". It should update whenever a photo is added or deleted, and read plain "上传" when no photo exists.

The upload button is set once, in onLoadedView, through setOtherBtn(true,"上传"), and nothing touches it afterwards. The photo list changes in several places: onGetSucceed fills a slot and may drop the placeholder, operatorFailed removes an empty slot, and deleteImageByIndex removes a photo. None of these say anything to the user beyond redrawing the grid. The only feedback about quantity is the toast in onBtnOtherClick, and that appears only when the user taps upload with nothing chosen.

The limit is already a named constant, NUM_IMAGE, equal to 2. So the label can be built from it rather than from a literal. The count itself has to skip the placeholder mLocal. The file's own comments say the placeholder is found by reference, and the grid item code compares with ==. Counting every entry that is not mLocal is therefore the natural rule and matches how the rest of the class reasons about the list.

I want one helper that counts the photos and a second that rewrites the button label from that count. Scattering string building across every mutation site would be the alternative, and it is worse. onLoadedView then calls the label helper instead of passing a literal, so there is a single source for the text. The base word "上传" moves into a constant so the plain and counted forms cannot drift apart. I could instead put the count into mTxtNum, but that line already carries the chapter and question number and is set only once. The button is where the user looks before submitting.

Where to refresh: after onGetSucceed has filled the slot and possibly removed the placeholder, and after deleteImageByIndex has removed a photo and possibly re-added the placeholder. Both paths end with a notifyDataSetChanged on the grid adapter, so the label update goes right after that. deleteImageByIndex also serves the "9019" notification from the preview screen, so deletions made there update the label too without any extra wiring.

operatorFailed does not need a refresh. The slot it removes was inserted empty by onFunctionItemClick and has just been discarded. The count before the dialog and after the failure is the same. I also leave onBtnOtherClick alone. It removes the placeholder temporarily and, in taskFailed, restores it only when count is 1. The number of real photos never changes along that path, so the label stays correct. On success the activity finishes anyway.

One subtlety is the window between onFunctionItemClick and onActivityResult. During that window the list holds an empty VZyImagePath that is not mLocal, and my rule would count it. The label is never recomputed during that window, though. Updates happen only after onGetSucceed has filled the slot, or after a user delete, which cannot happen while the picker is open. A stricter rule that also checks getImage() for null would depend on the default state of a freshly built VZyImagePath. That is probably null, but I would rather not rely on it when the simpler rule is already correct at every point where it runs.

Concrete cases under the present lines: after one photo the list is [a, plus] and the button reads "上传". After two photos it is [a, b] and still reads "上传". Under the new lines, the first case reads "上传(1/2)" and the second "上传(2/2)". Deleting a from [a, b] leaves [b], which deleteImageByIndex turns into [b, plus], and the button goes back to "上传(1/2)". Deleting the last photo leaves just [plus] and the label returns to plain "上传", exactly what onLoadedView shows at start.

setOtherBtn is a base class method. Calling it again with the same visibility flag probably just replaces the text. I keep the first argument as true everywhere so visibility behaves as it does today. The upload rule itself is untouched: the check on mImageList.size() <= 1 and its toast stay as they are. Callers that pass KEY_POSITION and KEY_QUESTION_LIST see no difference in what they send or receive.

A test should step through the screen's list states and assert the label text. The start state should give "上传". The label should read "上传(1/2)" after one successful pick and "上传(2/2)" after a second. Deleting through the close button, and through a "9019" notification with an index, should each step the count back down. A cancelled pick after one photo should leave the label at "上传(1/2)", since operatorFailed removes only the empty slot.

@@ -63,6 +63,8 @@
 	// Maximum answer photos; when full, this is also the index the placeholder sits at before it
 	// is removed.
 	private static final int NUM_IMAGE = 2;
+	// Base label of the upload button; the photo count is appended once a photo exists.
+	private static final String UPLOAD_TEXT = "上传";
 
 	@VViewTag(R.id.list_item)
 	private GridView mGridView;
@@ -161,7 +163,7 @@
 	protected void onLoadedView() {
 		super.onLoadedView();
 		updateTitle("上传答案");
-		setOtherBtn(true,"上传");
+		updateUploadButton();
 		mTxtNum.setText("当前题目："+VZyGlobal.getSelectedChapter().getName()+"/"+"第"+mQuestionList.get(mAnswerNumber).getNumber()+"题");
 	}
 
@@ -259,6 +261,7 @@
 					mImageList.remove(VZyUploadAnswerActivity.NUM_IMAGE);
 				}
 				((VAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+				updateUploadButton();
 			}
 			@Override
 			public void onGetFailed(String errorMessage) {
@@ -308,6 +311,29 @@
 		mImageList.remove(mPosition);
 		removePath.destroy();
 		((VAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Number of answer photos in mImageList; the placeholder mLocal is found by reference and
+	// never counted.
+	private int getPhotoCount(){
+		int count = 0;
+		for (VZyImagePath image : mImageList) {
+			if (image != mLocal) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows how many photos are ready on the upload button, for example "上传(1/2)"; with no photo
+	// the label stays plain.
+	private void updateUploadButton(){
+		int count = getPhotoCount();
+		if (count == 0) {
+			setOtherBtn(true, UPLOAD_TEXT);
+		}else{
+			setOtherBtn(true, UPLOAD_TEXT + "(" + count + "/" + NUM_IMAGE + ")");
+		}
 	}
 
 	@VLayoutTag(R.layout.upload_item)
@@ -377,6 +403,7 @@
 			mImageList.add(mLocal);
 		}
 		((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+		updateUploadButton();
 	}
 	
 	@Override
